The file picker has no way back. The back key closes the whole picker at once, so a user who opens the wrong folder three levels deep can only climb out one parent row at a time or start over. Rotating the device is worse: the screen is rebuilt and the listing falls back to the start folder.

The back key should return to the previously visited folder, at the scroll position it had, and close the picker only once nothing is left to go back to. The current folder and this trail should survive the screen being recreated.

Right now navigation state is a single field. `currentDir` is set from the `Path` extra or the external storage root in `onCreate`, and a tap on a folder row overwrites it and calls `loadFiles(false, hideFile)`. Nothing remembers where the user came from. `onBackPressed` is overridden to call `this.finish()` unconditionally, so the back key always ends the activity, however deep the user is. The only way upward is row 0, the parent row.

Take a concrete walk. The picker starts at /storage/emulated/0. The user taps Download and then a subfolder Music. Today one back press finishes the activity and returns no result to the caller, so the whole pick is lost. What I want is this: the first back press shows Download again, the second shows /storage/emulated/0, and only the third closes the screen. Each folder should come back at the first visible row it had when the user left it, because lists of downloads are long and landing at the top again is tiresome.

Rotation has the same root cause. The activity is recreated, `onCreate` runs again with the same intent, and `currentDir` is rebuilt from the `Path` extra or the storage root. Any browsing is lost. There is no `onSaveInstanceState` at all. A picker that forgets its place on rotation feels broken, so I treat this as part of the same feature. Both problems come down to navigation state that lives only in fields that are never saved or restored.

For the history I keep two parallel `ArrayList`s, one of folder paths as strings and one of first visible positions as integers. The reason is the Bundle: `putStringArrayList` and `putIntegerArrayList` save them directly, with no Parcelable class to write. A small holder class would read more nicely in memory but would need its own parcelling for one screen. Strings rather than `File` objects also match how the screen already takes its starting folder, as a path string.

I considered two other approaches. The first is a fragment back stack, but this is a plain `Activity` with one `ListView` and a shared `entries` array, so that would mean a rewrite. The second is to make back simply mean "go to the parent folder". That would be less code, but it is wrong when the user climbs with row 0 and then wants to return to the child. It is also wrong when the start folder came from the `Path` extra, because then back would wander above where the caller meant the picker to start. A real history keeps the rule "close once the trail is empty", which maps to where the user actually began.

All folder changes go through one private method that opens a folder. It pushes the current path and `listView.getFirstVisiblePosition()`, switches `currentDir`, reloads and scrolls to the top. The item click listener calls it for every directory row, including row 0, so climbing to the parent is also undoable with back. There is one special case. At the file system root, row 0 is `currentDir` itself, and the code comments there say tapping it reloads the same listing. If I pushed history there, the user would have to press back once for every redundant tap. So when the target equals `currentDir`, the method only reloads, without pushing and without moving the scroll.

Going back pops the last path and position. It sets `currentDir` to that path, reloads, and scrolls to the saved row. It returns whether anything was popped, and `onBackPressed` finishes only when it returns false. With an empty history the behaviour is exactly what it is today.

Scrolling goes through a small helper that clamps the position to 0 through `entries.length - 1` before calling `setSelection`. Clamping matters because a folder can shrink between leaving it and coming back, for example if files were deleted meanwhile. `entries` always holds at least the parent row, so the upper bound is never negative. Opening a new folder now starts at the top. Today the list keeps whatever scroll offset the previous folder had after `notifyDataSetChanged`, which is a small oddity that this fixes along the way.

`hideFile` is currently a local in `onCreate`, captured as a final parameter so the click listener can pass it back into `loadFiles`. Once folder changes happen from `onBackPressed` and the open method as well, threading it through every call gets clumsy. I make it a field, assign it where the local was assigned, and drop the parameter from the private `loadFiles`. The line that reads the `HideFile` extra stays as it is and now writes the field. `loadFiles` keeps its `withAdapter` flag, whose meaning does not change.

For saved state, `onSaveInstanceState` stores `currentDir.getPath()`, copies of both history lists, and the current first visible position. In `onCreate`, a saved folder path takes precedence over the `Path` extra and the default, because it is newer. After the first `loadFiles(true)`, which sets up the adapter and listener, the history lists are refilled and the list scrolls to the saved row. If the two saved lists are missing or have different sizes, the history starts empty rather than popping mismatched pairs. The intent is unchanged by recreation, so `hideFile` comes back from the extra again and needs no state of its own.

One edge case is that a remembered folder may have vanished, or lost its read permission, before the user returns to it or before the activity is restored. `listFiles` then gives null, and the existing code already handles that by showing only the parent row, so no extra guard is needed. The scroll clamp takes the position to 0 in that case. The trailing slash that the default path carries is harmless, since `new File` normalises it and the saved value comes from `getPath()`.

The title-bar buttons call `super.onBackPressed()`, which is the framework's handling, not my override, so they still close the screen immediately. I keep that, because an explicit close control should close. I only reword the comment so it says they close without walking back through folders. The header comment and the comments in `onCreate` and the click listener get one-sentence updates so they describe the back key and the saved state. The result contract is untouched: `returnResult` still builds the same intent with the same extra and type, and the `HideFile` and `Path` extras keep their meaning.

A test should pin down the following. From a start folder, open A, then B, then press back twice; the list should show A and then the start folder, and the activity should still be running; a third back should finish it with no result set. Scroll the start folder to some row, open a child, press back, and the first visible row should come back, clamped if the list got shorter. Open row 0 at "/" repeatedly, then press back once, and the activity should close. Recreate the activity while in B with that history, and B should still be shown with back still leading to A. Finally, with `HideFile` set, the ab button should still return the folder currently shown, including one restored after recreation.

@@ -3,7 +3,9 @@
  * calling activity. onCreate reads the optional HideFile and Path extras, then loadFiles fills the
  * shared entries array, which the adapter reads directly. Tapping a folder row makes it currentDir
  * and reloads the list, and tapping a file returns its path. With HideFile set, only folders are
- * listed and the ab button returns the current folder.
+ * listed and the ab button returns the current folder. The back key walks back through the folders
+ * visited so far, each at its earlier scroll position, and closes the screen only once that trail
+ * is empty. The current folder and the trail are kept when the screen is recreated.
  */
 package mark.via.ui.activity;
 
@@ -37,6 +39,19 @@
 	private TextView pathView;
 	private File[] entries;
 	private ListView listView;
+	private boolean hideFile;
+
+	/**
+	 * Folders left behind on the way to currentDir, oldest first, each paired with the first
+	 * visible row its listing had when it was left. The back key walks this list backwards.
+	 */
+	private final ArrayList<String> historyPaths = new ArrayList<String>();
+	private final ArrayList<Integer> historyPositions = new ArrayList<Integer>();
+
+	private static final String STATE_CURRENT_DIR = "CurrentDir";
+	private static final String STATE_HISTORY_PATHS = "HistoryPaths";
+	private static final String STATE_HISTORY_POSITIONS = "HistoryPositions";
+	private static final String STATE_FIRST_VISIBLE = "FirstVisible";
 
 	/**
 	 * Compares lowercased names so letter case does not split the order: "Zoo" and "apple" compare
@@ -61,7 +76,7 @@
 		ThemeUtils.applyTheme(this);
 		setContentView(R.layout.l);
 
-		boolean hideFile = false;
+		hideFile = false;
 		String path = null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -74,9 +89,15 @@
 		}
 
 		// In folder-only mode the ab button is shown so the current folder itself can be chosen;
-		// without extras, files are listed from the external storage root.
+		// without extras, files are listed from the external storage root. A folder saved before
+		// the screen was recreated wins over both.
 		if (hideFile) {
 			findViewById(R.id.ab).setVisibility(View.VISIBLE);
+		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_DIR)) {
+			path = savedInstanceState.getString(STATE_CURRENT_DIR);
 		}
 
 		if (path == null) {
@@ -89,7 +110,31 @@
 		pathView = (TextView) findViewById(R.id.f5);
 		listView = (ListView) findViewById(R.id.b6);
 
-		loadFiles(true, hideFile);
+		loadFiles(true);
+
+		if (savedInstanceState != null) {
+			restoreHistory(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Refills the folder trail from saved state and scrolls the restored listing back to where it
+	 * was. A trail whose two lists do not match is dropped rather than restored half way.
+	 */
+	private void restoreHistory(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY_PATHS);
+		ArrayList<Integer> positions = state
+				.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+
+		historyPaths.clear();
+		historyPositions.clear();
+		if (paths != null && positions != null
+				&& paths.size() == positions.size()) {
+			historyPaths.addAll(paths);
+			historyPositions.addAll(positions);
+		}
+
+		scrollTo(state.getInt(STATE_FIRST_VISIBLE, 0));
 	}
 
 	public void onFileBrowserClick(View v) {
@@ -105,7 +150,53 @@
 
 	@Override
 	public void onBackPressed() {
-		this.finish();
+		if (!goBack()) {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Makes dir the current folder, remembering the folder being left and its scroll position so
+	 * the back key can return to it. Opening currentDir itself, as row 0 does at the file system
+	 * root, only reloads the listing and leaves the trail and scroll position alone.
+	 */
+	private void openDirectory(File dir) {
+		if (dir.equals(currentDir)) {
+			loadFiles(false);
+			return;
+		}
+
+		historyPaths.add(currentDir.getPath());
+		historyPositions.add(listView.getFirstVisiblePosition());
+		currentDir = dir;
+		loadFiles(false);
+		scrollTo(0);
+	}
+
+	/**
+	 * Returns to the most recently left folder at its remembered scroll position. Gives false when
+	 * there is nothing to go back to, so the caller can close the screen instead.
+	 */
+	private boolean goBack() {
+		int last = historyPaths.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+
+		currentDir = new File(historyPaths.remove(last));
+		int position = historyPositions.remove(last);
+		loadFiles(false);
+		scrollTo(position);
+		return true;
+	}
+
+	/**
+	 * Scrolls the list so position is the first visible row, clamped to the rows that exist now,
+	 * since a folder may have shrunk since its position was remembered.
+	 */
+	private void scrollTo(int position) {
+		int last = entries.length - 1;
+		listView.setSelection(position < 0 ? 0 : Math.min(position, last));
 	}
 
 	/**
@@ -113,7 +204,7 @@
 	 * withAdapter is true only for the call from onCreate, which installs the adapter and click
 	 * listener once; later calls only tell the existing adapter that the array changed.
 	 */
-	private void loadFiles(boolean withAdapter, final boolean hideFile) {
+	private void loadFiles(boolean withAdapter) {
 		pathView.setText(currentDir.getAbsolutePath());
 		entries = null;
 
@@ -159,11 +250,11 @@
 						public void onItemClick(AdapterView<?> p, View v,
 								int position, long id) {
 
-							// Directories, including row 0, are opened in place; anything else is
-							// returned as currentDir's path plus "/" plus the file name.
+							// Directories, including row 0, are opened in place and can be left
+							// again with the back key; anything else is returned as currentDir's
+							// path plus "/" plus the file name.
 							if (entries[position].isDirectory()) {
-								currentDir = entries[position];
-								loadFiles(false, hideFile);
+								openDirectory(entries[position]);
 							} else {
 								String p1 = currentDir.getPath() + "/"
 										+ entries[position].getName();
@@ -196,7 +287,7 @@
 	public void onTitleBarBtnClick(View view) {
 		switch (view.getId()) {
 		// There is no break here, so the bf id falls through and both title-bar buttons run the
-		// default back handling.
+		// default back handling, which closes the screen without walking back through folders.
 		case R.id.bf: {
 		}
 		case R.id.dx: {
@@ -259,6 +350,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+		outState.putStringArrayList(STATE_HISTORY_PATHS,
+				new ArrayList<String>(historyPaths));
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS,
+				new ArrayList<Integer>(historyPositions));
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
